When a page starts an Alipay payment while an earlier Alipay payment is still being checked, the outcome goes to the wrong page. Each payByAli call replaces the single stored Alipay callback. The earlier payment's SDK result and its server verification reply are then reported to whichever page called last, and the earlier page never hears back. Each Alipay payment should be answered on the callback of the call that started it, with the same codes as today. WeChat routing stays as it is, because its result events do not say which call they belong to.

Today payByAli stores its jsCallback in aliPayJsCallback and then starts a chain of asynchronous steps. The first is the SDK call on YYTaskExecutor. A main-looper message carries the result string. Then come checkSign, the check-sign request and its listeners, parseRecharge and handleRecharge. Every step answers the page by calling invokeAliPayFailedCallback or invokeAliPaySuccessCallback. Those read aliPayJsCallback at the moment the answer is sent. The callback that started a payment is never carried along. Only the field is, and any later payByAli call overwrites it.

Take two calls. Call A passes cbA and the SDK returns a string with resultStatus 9000. While the check-sign request for A is in flight, call B passes cbB. When A's reply comes back with code 1, handleRecharge calls invokeAliPaySuccessCallback, which sends "1" to cbB. cbA gets nothing. When B finishes, for example with status 6001, cbB gets "7" as well. So B's page receives two answers and A's page waits forever. The same thing happens if A's SDK call throws after B has started. The catch reports 3, and today that goes to cbB. The null-activity branch is the only place where the field and the argument are always the same object.

The fix is to carry the callback with each payment. The SDK result needs a companion on its way through the Handler, because a Message has only one obj slot. I want a small private holder with the result string and the jsCallback. payByAli puts that in msg.obj. handleMessage unpacks it and passes both to checkSign. From there the callback is an extra argument to the request, to parseRecharge, to a private onRecharge that keeps today's log line, and to handleRecharge. The two invoke helpers take the callback as a parameter instead of reading the field. The 3 in the executor's catch and the 2 for a null Activity use the jsCallback argument directly.

One alternative the code suggests is to post a Runnable to mHandler that closes over the callback, which would avoid the holder. That would leave the MSG_ALIPAY branch of the Handler dead, or turn the handling into a different path. Keeping the message and making its payload richer changes less. The handling of the Handler's other messages stays as it is. Another alternative is to reject or queue a second payByAli while one is pending. That would change what callers get today, and it is not the weakness here.

Some public entry points have to keep working. onRecharge overrides the interface and may be called by other code with no callback in hand. It keeps its signature and delegates to the private overload with aliPayJsCallback, so outside callers still reach the latest Alipay callback as before. sendRequest is public too. Its QueryType is a private enum, so outside use is unlikely, but I keep the three-argument form. It delegates to a private four-argument version, using the callback stored when the request is sent. The field stays and is still written by payByAli, so onRecharge keeps its target.

WeChat is not touched. Its results arrive as IShortCutPayClient bus events with only a code and nothing that names the call. So wxPayJsCallback still holds the latest callback. The file header and the field comment both describe one callback per channel, and that becomes false for Alipay, so both need rewording. The comment in sendRequest that says the listeners answer the Alipay callback should say they answer the callback passed in.

The codes stay exactly as they are. An empty SDK string gives 4 and an unparsable result gives 4. Not logged in gives 5, an empty status 6 and a non-9000 status 7. An exception while building the request gives 4, an empty body 4, and a request error 0. A server -1 gives 4, -3 gives 2 with the toast, and 1 gives success. RISK_ERROR and server codes other than -2, -1, -3 and 1 still answer nothing. That is a separate question and stays out of scope. The Handler still sends only MSG_ALIPAY messages from payByAli, so the cast to the holder in that branch is safe.

A null jsCallback passed to payByAli was a silent no-op before, because the helpers checked the field for null. The helpers now check the argument, so it stays a no-op. Before, though, a later non-null callback would have picked up the result, and now it does not. That is the intended behaviour.

A test should pin the routing down. It would stub the Alipay recharge core to return a 9000 result and point PAY_URL at a local gateway, which the existing test probably already does with gateway.baseUrl(). It would start payment A with one recording callback, then payment B with another, before A's check-sign reply is served. Then it would serve code 1 for A and, say, -1 for B. The test should assert that A's callback received exactly "1" and B's exactly "4". A second case should make the SDK throw for A after B has started, and check that only A's callback receives "3".

With one payment at a time nothing observable changes. The same single callback gets the same single code through the same steps.

@@ -4,8 +4,8 @@
  * WeChat recharge core, and their results arrive later as bus events routed in by the event
  * binder. Alipay payments call the Alipay SDK through YYTaskExecutor and hand its result string to
  * a main-looper Handler. The Handler checks it, asks the pay server to verify the signature and
- * maps the returned code to success or failure. Each channel keeps only the callback from its
- * latest call.
+ * maps the returned code to success or failure. Each Alipay payment answers the callback of the
+ * call that started it, while WeChat keeps only the callback from its latest call.
  */
 package com.garvato.core.pay;
 
@@ -67,11 +67,26 @@
 
     private IWXRechargeCore mIWXRechargeCore;
     /**
-     * There is one pending callback per channel. Each payBy call overwrites it, and every later
-     * result for that channel goes to whichever callback is stored at that moment.
+     * WeChat results arrive as bus events that name no call, so wxPayJsCallback is overwritten by
+     * each payByWX call and every later WeChat result goes to whichever callback is stored then.
+     * aliPayJsCallback only holds the latest Alipay callback for onRecharge; each payByAli call
+     * carries its own callback through the SDK result, the check-sign request and its reply.
      */
     private IApiModule.IJSCallback wxPayJsCallback;
     private IApiModule.IJSCallback aliPayJsCallback;
+
+    /**
+     * The Alipay SDK result together with the callback of the payByAli call that produced it.
+     */
+    private static final class AliPayResultMsg {
+        final String payResult;
+        final IApiModule.IJSCallback jsCallback;
+
+        AliPayResultMsg(String payResult, IApiModule.IJSCallback jsCallback) {
+            this.payResult = payResult;
+            this.jsCallback = jsCallback;
+        }
+    }
 
     /**
      * Read from resources in the constructor and only written to the log when the check-sign
@@ -99,12 +114,13 @@
             }
 
             if (msg != null && msg.what == MSG_ALIPAY) {
-                String payResult = (String) (msg.obj);
+                AliPayResultMsg aliPayResult = (AliPayResultMsg) (msg.obj);
+                String payResult = aliPayResult.payResult;
                 if (FP.empty(payResult)) {
-                    invokeAliPayFailedCallback(4);
+                    invokeAliPayFailedCallback(aliPayResult.jsCallback, 4);
                     MLog.error(TAG, "YYPay parseRechargeGetUrl the result from alipay-app-pay is empty or null");
                 } else {
-                    checkSign(payResult); //返回支付宝App支付结果，由服务端校验签名
+                    checkSign(payResult, aliPayResult.jsCallback); //返回支付宝App支付结果，由服务端校验签名
                 }
             } else {
                 super.handleMessage(msg);
@@ -221,7 +237,9 @@
                         //step3: 交给主线程处理支付结果
                         Message msg = Message.obtain();
                         msg.what = MSG_ALIPAY;
-                        msg.obj = result;
+                        // The result travels with this call's callback, so a later payByAli call
+                        // cannot take over its answer.
+                        msg.obj = new AliPayResultMsg(result, jsCallback);
                         // Posting to mHandler keeps checkSign and the request that follows on the
                         // main looper.
                         mHandler.sendMessage(msg);
@@ -230,14 +248,14 @@
                     } catch (Exception e) {
                         // Reports 3 from the executor's thread when setting the context or the SDK
                         // call throws.
-                        invokeAliPayFailedCallback(3);
+                        invokeAliPayFailedCallback(jsCallback, 3);
                         MLog.error(TAG, "[payByAli] parseRechargeGetUrl error! " + e.toString());
                     }
                 }
             }, 0);
         } else {
             // A null Activity reports code 2 at once to this page's callback.
-            invokeAliPayFailedCallback(2);
+            invokeAliPayFailedCallback(jsCallback, 2);
             MLog.error(TAG, "[payByAli] mActivity is null");
         }
     }
@@ -245,13 +263,14 @@
     /**
      * 检查签名
      * @param resultStr 支付宝支付返回的结果字符串
-     */
-    private void checkSign(final String resultStr) {
+     * @param jsCallback the callback of the payByAli call that produced resultStr
+     */
+    private void checkSign(final String resultStr, final IApiModule.IJSCallback jsCallback) {
         MLog.info(TAG, "[checkSign] aliPay checkSigh(String resultStr) " + resultStr);
 
         PayUtils.AliPayResult ret = PayUtils.parseAliPayResult(resultStr);
         if (ret == null) {
-            invokeAliPayFailedCallback(4);
+            invokeAliPayFailedCallback(jsCallback, 4);
             MLog.error(TAG, "YYPay checkSign parse alipay app pay content error");
             return;
         }
@@ -265,14 +284,14 @@
                 // 9000 (compared ignoring case) reports 7. Only 9000 goes on to the server check;
                 // for example, status 6001 reports 7.
                 if (FP.empty(ret.resultStatus)) {
-                    invokeAliPayFailedCallback(6);
+                    invokeAliPayFailedCallback(jsCallback, 6);
                     MLog.error(TAG, "YYPay error resultStatus from AliPay is null or empty");
                     return;
                 }
 
                 if (!ret.resultStatus.equalsIgnoreCase(ALIPAY_SUCCESS_CODE)) {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
-                    invokeAliPayFailedCallback(7);
+                    invokeAliPayFailedCallback(jsCallback, 7);
                     MLog.error(TAG, "YYPay recharge error resultStatus:%s, meno: %s", ret.resultStatus, ret.memo);
                     return;
                 }
@@ -280,15 +299,15 @@
                 //请求服务端校验签名
                 String url = PayUtils.getCheckSignUrl(ret, uid, appId(), url());
                 // The check-sign URL combines the parsed result, uid, app id and the test or
-                // production base URL, and the reply is handled as AliAppPay.
-                sendRequest(url, QueryType.AliAppPayRechargeCheckSign, IPayCore.PayType.AliAppPay);
+                // production base URL, and the reply is handled as AliAppPay for this callback.
+                sendRequest(url, QueryType.AliAppPayRechargeCheckSign, IPayCore.PayType.AliAppPay, jsCallback);
             } catch (Exception e) {
                 // An exception while building or sending the request reports 4.
-                invokeAliPayFailedCallback(4);
+                invokeAliPayFailedCallback(jsCallback, 4);
                 MLog.error(TAG, "YYPay checkSign error: %s", e);
             }
         } else {
-            invokeAliPayFailedCallback(5);
+            invokeAliPayFailedCallback(jsCallback, 5);
             MLog.error(TAG, "YYPay recharge error, not login");
         }
     }
@@ -323,30 +342,40 @@
      * @param payType         支付类型
      */
     public void sendRequest(final String url, final QueryType queryType, final IPayCore.PayType payType) {
+        // Answers the Alipay callback stored when the request is sent.
+        sendRequest(url, queryType, payType, aliPayJsCallback);
+    }
+
+    /**
+     * Sends the request and answers the given Alipay callback with its outcome.
+     * @param jsCallback the callback of the payment this request belongs to
+     */
+    private void sendRequest(final String url, final QueryType queryType, final IPayCore.PayType payType,
+                             final IApiModule.IJSCallback jsCallback) {
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "[sendRequest] YYPay sendRequest url: " + url);
         }
 
-        // The listeners answer only the Alipay callback, never the WeChat one.
+        // The listeners answer only the Alipay callback passed in, never the WeChat one.
         RequestManager.instance().submitStringQueryRequest(url, null, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
                 MLog.info(TAG, "onResponse url:" + url + ", response:" + response);
                 // An empty body reports 4 whatever the query type.
                 if (FP.empty(response)) {
-                    invokeAliPayFailedCallback(4);
+                    invokeAliPayFailedCallback(jsCallback, 4);
                     return;
                 }
 
                 if (queryType == QueryType.AliAppPayRechargeCheckSign) {
-                    parseRecharge(response, payType);
+                    parseRecharge(response, payType, jsCallback);
                 }
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 // Any request error reports 0; mCommonErrorMsg is only logged.
-                invokeAliPayFailedCallback(0);
+                invokeAliPayFailedCallback(jsCallback, 0);
                 MLog.error(TAG, "onErrorResponse url:" + url + ", error:" + mCommonErrorMsg);
             }
         }, true);
@@ -356,18 +385,19 @@
      * 解析checkSign的结果
      * @param result     do CheckSign 请求返回的结果
      * @param payType    YY支付的支付方式
-     */
-    private void parseRecharge(final String result, IPayCore.PayType payType) {
+     * @param jsCallback the callback of the payment this result belongs to
+     */
+    private void parseRecharge(final String result, IPayCore.PayType payType, IApiModule.IJSCallback jsCallback) {
         // A null body and an unparsable body both report 4.
         if (result == null) {
-            invokeAliPayFailedCallback(4);
+            invokeAliPayFailedCallback(jsCallback, 4);
             MLog.info(TAG, "[parseRecharge] pay result Is Null!");
             return;
         }
 
         PayUtils.RechargeResult ret = PayUtils.parseRechargeResult(result);
         if(ret == null) {
-            invokeAliPayFailedCallback(4);
+            invokeAliPayFailedCallback(jsCallback, 4);
             MLog.error(TAG, "[parseRecharge] YYPay parseRecharge error! result.content parse error");
             return;
         }
@@ -379,7 +409,7 @@
             RxBus.getDefault().post(new IPayClient_onRecharge_Risk_Error_EventArgs("您的操作太频繁，请联系客服。"));
             return;
         }
-        onRecharge(payType, ret.code, ret.orderId, ret.payUrl, ret.statusMsg);
+        onRecharge(jsCallback, payType, ret.code, ret.orderId, ret.payUrl, ret.statusMsg);
     }
 
     private void setLivePayContext() {
@@ -393,9 +423,15 @@
 
     @Override
     public void onRecharge(IPayCore.PayType payType, int code, String orderId, String payUrl, String statusMsg) {
+        // Callers outside the check-sign flow answer the latest Alipay callback.
+        onRecharge(aliPayJsCallback, payType, code, orderId, payUrl, statusMsg);
+    }
+
+    private void onRecharge(IApiModule.IJSCallback jsCallback, IPayCore.PayType payType, int code, String orderId,
+                            String payUrl, String statusMsg) {
         MLog.info(TAG, "[onRecharge] payType:" + payType + ", code: " + code
                         + ", orderId: " + orderId + ", payUrl: " + payUrl + ", statusMsg: " + statusMsg);
-        handleRecharge(payType, code, orderId, payUrl, statusMsg);
+        handleRecharge(jsCallback, payType, code, orderId, payUrl, statusMsg);
 
     }
 
@@ -404,39 +440,40 @@
      * and shows a network toast, and 1 reports success. Any other code, for example 0, answers
      * nothing.
      */
-    private void handleRecharge(IPayCore.PayType payType, int code, String orderId, String payUrl, String statusMsg) {
+    private void handleRecharge(IApiModule.IJSCallback jsCallback, IPayCore.PayType payType, int code, String orderId,
+                                String payUrl, String statusMsg) {
         MLog.info(TAG, "[handleRecharge]");
         if (code == -2) {
             if (payType == IPayCore.PayType.AliAppPay) {
                 MLog.info(TAG, "[handleRecharge] aliappPay start success");
             }
         } else if(code == -1) {
-            invokeAliPayFailedCallback(4);
+            invokeAliPayFailedCallback(jsCallback, 4);
             MLog.info(TAG, "[handleRecharge] code:" + code + " statusMsg:" + statusMsg);
         } else if (code == -3) {
-            invokeAliPayFailedCallback(2);
+            invokeAliPayFailedCallback(jsCallback, 2);
             Toast.makeText(getContext().getApplicationContext(), "网络异常", android.widget.Toast.LENGTH_LONG).show();
         } else if (code == 1) {
-            invokeAliPaySuccessCallback();
+            invokeAliPaySuccessCallback(jsCallback);
             MLog.info(TAG, "[handleRecharge] pay success ! payType=" +payType);
         }
     }
 
-    private void invokeAliPaySuccessCallback() {
-        if (aliPayJsCallback != null) {
+    private void invokeAliPaySuccessCallback(IApiModule.IJSCallback jsCallback) {
+        if (jsCallback != null) {
             MLog.info(TAG, "[invokeAliPaySuccessCallback]");
 
             String result = JsonParser.toJson(1);
-            aliPayJsCallback.invokeCallback(result);
-        }
-    }
-
-    private void invokeAliPayFailedCallback(int errorCode) {
-        if (aliPayJsCallback != null) {
+            jsCallback.invokeCallback(result);
+        }
+    }
+
+    private void invokeAliPayFailedCallback(IApiModule.IJSCallback jsCallback, int errorCode) {
+        if (jsCallback != null) {
             MLog.info(TAG, "[invokeAliPayFailedCallback]");
 
             String result = JsonParser.toJson(errorCode);
-            aliPayJsCallback.invokeCallback(result);
+            jsCallback.invokeCallback(result);
         }
     }
 
